The points filter panel mixes days the user has merely picked with the range actually in force. After a quick period is chosen, both date fields look blank, yet a newly picked day can be refused with the "时间选择错误!" toast because of a bound nobody can see. Picking a day over a submitted custom range and closing the panel without submitting makes the panel later show dates the list was never filtered by. A pick should be judged only against the dates on screen, and reopening the panel should always show the filter last applied, discarding unsubmitted picks. What each option sends must not change.

The trouble comes from startTime and endTime doing two jobs. The quick options write them when they compute a period, and the date pickers write them the moment a day is chosen, long before submit. clickRight then reads them back as though they were the custom range in force. Nothing in the two strings tells a draft from an applied value, so each writer can mislead the readers that come after it.

The first symptom appears after a quick option. The first option sets startTime and endTime to its computed days, blanks both date fields and leaves the strings filled. When the user then picks an end day, the end picker compares it with startTime whenever that string is not empty. The field beside it is blank, so the user is told the time is wrong while looking at nothing it could conflict with.

Here is a concrete case. Suppose today is 2024-06-15 and TimeUtils.getLastOrNextDate with offset -1 returns 2024-05-15. The first option leaves startTime at 2024-05-15. Picking 2024-05-01 as the end makes the check compare 2024-05-15 with 2024-05-01. Taking a negative getDaySub to mean an end before its start, as this code does, the pick is refused, endTime falls back to the blank field text, and the toast appears. Trying again gives the same result, because startTime has not moved.

The options do not even agree among themselves. The second one empties endTime after its request, while the first and third keep today's date there. So after the first or third option a start day later than today is refused, and after the second the same start is accepted. Yet the second option still leaves startTime filled, so its end picks suffer exactly as above. That lone clearing looks like a partial cure for this confusion, and it covers only one side.

The second symptom is about reopening. With type at 4 and a submitted range of 2024-03-01 to 2024-03-31, picking 2024-03-10 as the start overwrites startTime at once. If the user closes the panel without submitting, beginDate still holds 2024-03-01 00:00:00. On reopening, the type 4 case fills the start field from startTime and shows 2024-03-10, a filter the list has never been loaded with.

For types 0 to 3 the same abandoned pick is hidden instead of displayed. Reopening blanks both fields, but the picked day survives in startTime or endTime and keeps taking part in later checks. So clearing the strings inside the quick options alone is not enough: a pick abandoned after the panel is closed would still leak into the next one. The pickers themselves have to stop writing to applied state.

I therefore give each piece of state one owner. The two text fields hold the draft, which is natural because submit already reads its days from them. startTime and endTime hold only a submitted custom range and are empty for types 0 to 3. beginDate and endDate remain the bounds that go to the server. The pickers write to the fields alone, and only applying a filter touches the strings.

A separate pair of draft strings would also work, but it would duplicate what the fields already show and need syncing whenever the fields are blanked. Reading the text directly makes the rule true by construction: the day a pick is judged against is the day on screen. If the other field is blank the check is skipped, which matches how the present condition treats an empty string.

All four options and the custom submit then pass through applyFilter, which takes the type and two plain days. It widens each non-empty day with the same 00:00:00 and 23:59:59 suffixes, leaves an empty side empty, records the custom days only for type 4, hides the panel and calls findByPage. The quick options share applyQuickRange, which formats today with df and asks TimeUtils for the lower day. The offsets stay -1, -2 and -3, so the bounds sent for each option are what they are now.

applyFilter does not repaint the highlights or the fields, since it has just hidden the panel and clickRight repaints them every time it opens it. There the five-way switch shrinks to three calls: highlight the option for type, then show startTime and endTime. Because those strings are empty for types 0 to 3, the fields come out blank without a special case. Type 4 matches none of the four options, so highlightOption clears them all, which is also what a valid pick needs.

Running the examples through the new lines: after the first option, the start field is blank when the panel is reopened, so 2024-05-01 is accepted as the end, and submitting it sends an empty lower bound if the day comparison lets the one-sided range through. In the March case the pick changes only the start field, startTime stays at 2024-03-01, and reopening shows 2024-03-01 again. A truly reversed pair is still refused, because both days are then on screen.

Some edges stay as they are on purpose. Submit still runs getDaySub on the two field texts before applying, including when one of them is empty; how Services handles that I have not checked, and I do not alter it. A refused pick leaves its field as it was, which is what the old rollback achieved through the string. The error text and icon remain the same.

The order of work moves slightly: type is set and the panel hidden before findByPage, where the quick options now call findByPage first. The request only needs beginDate and endDate, and both are assigned before the call. The points mall home and push screens open this activity with a plain intent and no filter extras, so nothing on their side is affected. The comments describing startTime, endTime and the pickers have to follow the new meaning, or they would send the next reader back to the old model.

A test should pin the separation rather than the layout. Choose the first option, reopen, pick an end before its lower bound and expect the field to take it without a toast. Submit a custom range, pick another start, close and reopen, and expect the submitted days. Pick an end before a visible start and expect a refusal with the field unchanged. Finally, check beginDate and endDate for every option and for ranges with one side missing, since those are the values the server receives.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's points records in a list and lets the user filter them by time range in
  * a panel toggled by the title bar's right button. The filter lives in type plus four strings:
- * startTime and endTime hold "yyyy-MM-dd" days written by the date pickers and quick buttons, and
- * beginDate and endDate hold the same days widened to full-day timestamps that findByPage sends.
+ * startTime and endTime hold the "yyyy-MM-dd" days of a submitted custom range, and beginDate and
+ * endDate hold the bounds in force, widened to full-day timestamps, that findByPage sends. Days
+ * picked but not yet submitted live only in the panel's two date fields.
  * Each option button, and the submit button, recomputes those strings, calls findByPage and hides
  * the panel. When the server answers, the list contents are replaced. A broadcast with action
  * "action_update_login" closes the screen.
@@ -89,8 +90,8 @@
      */
     private Calendar calendar = Calendar.getInstance();
     /**
-     * Days as "yyyy-MM-dd", or empty when unset; the pickers check new picks against these, and
-     * clickRight shows them again when type is 4.
+     * The submitted custom range as "yyyy-MM-dd" days, either side possibly empty. Both are empty
+     * while type is 0 to 3. Only applyFilter writes them; the pickers never do.
      */
     String startTime = "";
     String endTime = "";
@@ -154,51 +155,11 @@
             llIntergralddetails.setVisibility(View.GONE);
         }else {
             llIntergralddetails.setVisibility(View.VISIBLE);
-            // Types 0 to 3 blank both date fields; only type 4 fills them from startTime and
-            // endTime, so a custom range stays visible when the panel is reopened.
-            switch (type){
-                case 0:
-                    tvIntergralddetailsAll.setSelected(true);
-                    tvIntergralddetailsOne.setSelected(false);
-                    tvIntergralddetailsTwo.setSelected(false);
-                    tvIntergralddetailsThree.setSelected(false);
-                    tvIntergralddetailsStart.setText("");
-                    tvIntergralddetailsEnd.setText("");
-                    break;
-                case 1:
-                    tvIntergralddetailsAll.setSelected(false);
-                    tvIntergralddetailsOne.setSelected(true);
-                    tvIntergralddetailsTwo.setSelected(false);
-                    tvIntergralddetailsThree.setSelected(false);
-                    tvIntergralddetailsStart.setText("");
-                    tvIntergralddetailsEnd.setText("");
-                    break;
-                case 2:
-                    tvIntergralddetailsAll.setSelected(false);
-                    tvIntergralddetailsOne.setSelected(false);
-                    tvIntergralddetailsTwo.setSelected(true);
-                    tvIntergralddetailsThree.setSelected(false);
-                    tvIntergralddetailsStart.setText("");
-                    tvIntergralddetailsEnd.setText("");
-                    break;
-                case 3:
-                    tvIntergralddetailsAll.setSelected(false);
-                    tvIntergralddetailsOne.setSelected(false);
-                    tvIntergralddetailsTwo.setSelected(false);
-                    tvIntergralddetailsThree.setSelected(true);
-                    tvIntergralddetailsStart.setText("");
-                    tvIntergralddetailsEnd.setText("");
-                    break;
-                case 4:
-                    tvIntergralddetailsAll.setSelected(false);
-                    tvIntergralddetailsOne.setSelected(false);
-                    tvIntergralddetailsTwo.setSelected(false);
-                    tvIntergralddetailsThree.setSelected(false);
-                    tvIntergralddetailsStart.setText(startTime);
-                    tvIntergralddetailsEnd.setText(endTime);
-                    break;
-
-            }
+            // Days picked but never submitted are dropped here. startTime and endTime are empty
+            // for types 0 to 3, so the date fields show only a submitted custom range.
+            highlightOption(type);
+            tvIntergralddetailsStart.setText(startTime);
+            tvIntergralddetailsEnd.setText(endTime);
         }
     }
 
@@ -215,80 +176,21 @@
                 selectStartTime();
                 break;
             case R.id.tv_intergralddetails_all:
-                tvIntergralddetailsAll.setSelected(true);
-                tvIntergralddetailsOne.setSelected(false);
-                tvIntergralddetailsTwo.setSelected(false);
-                tvIntergralddetailsThree.setSelected(false);
-                // Choosing "all" empties every range string, so findByPage sends empty beginDate
-                // and endDate.
-                startTime="";
-                endTime="";
-                beginDate="";
-                endDate="";
-                type=0;
-                llIntergralddetails.setVisibility(View.GONE);
-                findByPage();
-                tvIntergralddetailsStart.setText("");
-                tvIntergralddetailsEnd.setText("");
+                // Choosing "all" sets no bounds, so findByPage sends empty beginDate and endDate.
+                applyFilter(0, "", "");
                 break;
             // Tapping this view only closes the panel; filters and list stay as they were.
             case R.id.v_intergralddetails:
                 llIntergralddetails.setVisibility(View.GONE);
                 break;
             case R.id.tv_intergralddetails_one:
-                tvIntergralddetailsAll.setSelected(false);
-                tvIntergralddetailsOne.setSelected(true);
-                tvIntergralddetailsTwo.setSelected(false);
-                tvIntergralddetailsThree.setSelected(false);
-                // The upper bound is today, so endDate becomes today's "yyyy-MM-dd" plus "
-                // 23:59:59". The lower bound comes from TimeUtils.getLastOrNextDate with offset
-                // -1, and beginDate is that day plus " 00:00:00".
-                endTime=df.format(new Date());
-                startTime = TimeUtils.getLastOrNextDate(new Date(), -1, "yyyy-MM-dd");
-                beginDate=startTime+" 00:00:00";
-                endDate=endTime+" 23:59:59";
-                // findByPage reads only beginDate and endDate, so setting type after the call does
-                // not change the request.
-                findByPage();
-                type=1;
-                llIntergralddetails.setVisibility(View.GONE);
-                tvIntergralddetailsStart.setText("");
-                tvIntergralddetailsEnd.setText("");
+                applyQuickRange(1, -1);
                 break;
             case R.id.tv_intergralddetails_two:
-                tvIntergralddetailsAll.setSelected(false);
-                tvIntergralddetailsOne.setSelected(false);
-                tvIntergralddetailsTwo.setSelected(true);
-                tvIntergralddetailsThree.setSelected(false);
-                endTime=df.format(new Date());
-                // Same as the first quick option but with offset -2. endTime is cleared after the
-                // call, but the request parts were already built from endDate inside findByPage,
-                // so what is sent does not change.
-                startTime = TimeUtils.getLastOrNextDate(new Date(), -2, "yyyy-MM-dd");
-                beginDate=startTime+" 00:00:00";
-                endDate=endTime+" 23:59:59";
-                findByPage();
-                endTime="";
-                type=2;
-                llIntergralddetails.setVisibility(View.GONE);
-                tvIntergralddetailsStart.setText("");
-                tvIntergralddetailsEnd.setText("");
+                applyQuickRange(2, -2);
                 break;
             case R.id.tv_intergralddetails_three:
-                tvIntergralddetailsAll.setSelected(false);
-                tvIntergralddetailsOne.setSelected(false);
-                tvIntergralddetailsTwo.setSelected(false);
-                tvIntergralddetailsThree.setSelected(true);
-                endTime=df.format(new Date());
-                // Same as the first quick option, with offset -3.
-                startTime = TimeUtils.getLastOrNextDate(new Date(), -3, "yyyy-MM-dd");
-                beginDate=startTime+" 00:00:00";
-                endDate=endTime+" 23:59:59";
-                findByPage();
-                type=3;
-                llIntergralddetails.setVisibility(View.GONE);
-                tvIntergralddetailsStart.setText("");
-                tvIntergralddetailsEnd.setText("");
+                applyQuickRange(3, -3);
                 break;
             case R.id.tv_intergralddetails_submit:
                 // A custom range is applied when at least one date field has text. With both
@@ -302,16 +204,7 @@
                         App.toastErrorBitmap("\n   时间选择错误!   ",R.mipmap.icon_back_exit);
                         return;
                     }
-                    startTime=tvIntergralddetailsStart.getText().toString();
-                    endTime=tvIntergralddetailsEnd.getText().toString();
-                    // A missing side is sent as an empty string, so one-sided ranges go through.
-                    // For example, a start day alone gives beginDate "day 00:00:00" and an empty
-                    // endDate.
-                    beginDate=TextUtils.isEmpty(startTime)?"":startTime+" 00:00:00";
-                    endDate=TextUtils.isEmpty(endTime)?"":endTime+" 23:59:59";
-                    findByPage();
-                    llIntergralddetails.setVisibility(View.GONE);
-                    type=4;
+                    applyFilter(4, tvIntergralddetailsStart.getText().toString(), tvIntergralddetailsEnd.getText().toString());
                 }else {
                     findByPage();
                     llIntergralddetails.setVisibility(View.GONE);
@@ -322,9 +215,45 @@
     }
 
     /**
-     * A picked day becomes startTime only if it passes the check against endTime; otherwise
-     * startTime goes back to the text already shown. A valid pick clears every option highlight,
-     * but type and the request only change on submit.
+     * Highlights the option button that belongs to the given type; type 4 has none, so it clears
+     * every highlight.
+     */
+    private void highlightOption(int option) {
+        tvIntergralddetailsAll.setSelected(option == 0);
+        tvIntergralddetailsOne.setSelected(option == 1);
+        tvIntergralddetailsTwo.setSelected(option == 2);
+        tvIntergralddetailsThree.setSelected(option == 3);
+    }
+
+    /**
+     * Puts a filter in force, hides the panel and reloads the list. start and end are
+     * "yyyy-MM-dd" days; an empty side is sent as an empty string, so one-sided ranges work. The
+     * panel's views are not touched here, because clickRight syncs them when it opens the panel.
+     */
+    private void applyFilter(int newType, String start, String end) {
+        type=newType;
+        beginDate=TextUtils.isEmpty(start)?"":start+" 00:00:00";
+        endDate=TextUtils.isEmpty(end)?"":end+" 23:59:59";
+        // Only a custom range is kept as days, since only that one is shown in the date fields.
+        startTime=newType==4?start:"";
+        endTime=newType==4?end:"";
+        llIntergralddetails.setVisibility(View.GONE);
+        findByPage();
+    }
+
+    /**
+     * Applies a quick option: the upper bound is today, and the lower bound is the day that
+     * TimeUtils.getLastOrNextDate gives for the offset.
+     */
+    private void applyQuickRange(int newType, int offset) {
+        String end = df.format(new Date());
+        applyFilter(newType, TimeUtils.getLastOrNextDate(new Date(), offset, "yyyy-MM-dd"), end);
+    }
+
+    /**
+     * A picked day goes into the start field only if it passes the check against the end field;
+     * otherwise the field keeps its text. A valid pick clears every option highlight, but the
+     * filter in force only changes on submit.
      */
     private void selectStartTime() {
         new DatePickerDialog(IntegralDetailsAct.this, new DatePickerDialog.OnDateSetListener() {
@@ -345,26 +274,22 @@
                 }else{
                     strDay = dayOfMonth + "";
                 }
-                startTime = year + "-" + strMonth + "-" + strDay;
-                // The check runs only when endTime is set. endTime may still hold the value a
-                // quick option left, so a new start is checked against it too.
-                if (!TextUtils.isEmpty(endTime)&&Services.getDaySub(startTime,endTime)<0){
-                    startTime=tvIntergralddetailsStart.getText().toString();
+                String picked = year + "-" + strMonth + "-" + strDay;
+                // Only the end day on screen counts; with a blank end field any start is fine.
+                String end = tvIntergralddetailsEnd.getText().toString();
+                if (!TextUtils.isEmpty(end)&&Services.getDaySub(picked,end)<0){
                     App.toastErrorBitmap("\n   时间选择错误!   ",R.mipmap.icon_back_exit);
                 }else {
-                    tvIntergralddetailsStart.setText("" + startTime);
-                    tvIntergralddetailsAll.setSelected(false);
-                    tvIntergralddetailsOne.setSelected(false);
-                    tvIntergralddetailsTwo.setSelected(false);
-                    tvIntergralddetailsThree.setSelected(false);
+                    tvIntergralddetailsStart.setText(picked);
+                    highlightOption(4);
                 }
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     /**
-     * Mirrors selectStartTime for the end day: a pick that fails the check against startTime is
-     * rolled back to the text currently shown.
+     * Mirrors selectStartTime for the end day: a pick that fails the check against the start
+     * field is dropped.
      */
     private void selectEndTime() {
         new DatePickerDialog(IntegralDetailsAct.this, new DatePickerDialog.OnDateSetListener() {
@@ -382,19 +307,14 @@
                 }else{
                     strDay = dayOfMonth + "";
                 }
-                endTime = year + "-" + strMonth + "-" + strDay;
-
-                // The check is skipped when startTime is empty; on failure endTime goes back to
-                // the displayed end text, which may be "".
-                if (!TextUtils.isEmpty(startTime)&&Services.getDaySub(startTime,endTime)<0){
-                    endTime=tvIntergralddetailsEnd.getText().toString();
+                String picked = year + "-" + strMonth + "-" + strDay;
+                // The check is skipped when the start field is blank.
+                String start = tvIntergralddetailsStart.getText().toString();
+                if (!TextUtils.isEmpty(start)&&Services.getDaySub(start,picked)<0){
                     App.toastErrorBitmap("\n   时间选择错误!   ",R.mipmap.icon_back_exit);
                 }else {
-                    tvIntergralddetailsEnd.setText(endTime);
-                    tvIntergralddetailsAll.setSelected(false);
-                    tvIntergralddetailsOne.setSelected(false);
-                    tvIntergralddetailsTwo.setSelected(false);
-                    tvIntergralddetailsThree.setSelected(false);
+                    tvIntergralddetailsEnd.setText(picked);
+                    highlightOption(4);
                 }
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
